The bottom sheet sometimes stops taking over a drag from the transparent proxy view below it. After a gesture that ends while the sheet is expanded, the sheet can return to its collapsed state without that gesture's permission to drag being cleared. Every later drag then falls through to the proxy until some other gesture ends outside the expanded state. Separately, the "pulling down" guard is a fixed 20 raw pixels, so it behaves differently on screens of different density. Each gesture should start clean, and the pull-down distance should be the same physical distance on every screen.

The custom interception only runs when the sheet is not expanded and the parent has a proxy view. In every other case the first branch sets `dragAllowed` to true and leaves the rest to the base behaviour. In the custom branch a MOVE is claimed when `!dragAllowed` holds and the distance from `startTouchY` is greater than `touchSlop`, unless `scrollingDown` has been set by a downward travel of more than 20 from `downRawY`. The flag is cleared only on UP or CANCEL, and only inside the custom branch, as its own doc comment says.

That is where the first weakness lies. Take a tap while the sheet is expanded. DOWN, any MOVEs and the UP all go through the expanded branch, so `dragAllowed` becomes true and the UP never reaches the code that would clear it. If the sheet is then collapsed by code, for example when the host hides it, the next DOWN reaches the custom branch. That branch resets `scrollingDown` and records the start point, but it leaves `dragAllowed` alone. From then on `!dragAllowed` is false on every MOVE, so the slop check can never intercept, and the sheet gets the gesture only if the base behaviour happens to claim it. The stale value lasts until a gesture ends with UP or CANCEL inside the custom branch. The gesture that finally clears it has already gone to the proxy.

The fix follows the rule the field comment already states: outside the expanded or proxy-less case, `dragAllowed` should be false. Clearing it on DOWN in the custom branch is enough. A new gesture that starts with the sheet not expanded and a proxy present has no reason to carry permission from an earlier one. I also move the separate `if` that resets `scrollingDown` into the DOWN case, so that all the start-of-gesture state is set in one place. That `if` checked the same action the switch checks next. Clearing `dragAllowed` in the expanded branch would be wrong, because that branch sets it deliberately. Resetting it when the state changes would need a state callback, which this class does not own.

A gesture that begins while expanded and leaves the expanded state mid-drag is not affected. Its DOWN went through the first branch, `dragAllowed` is true for its MOVEs in the custom branch, and the slop shortcut stays off as it does today. Both return paths then defer to `super.onInterceptTouchEvent`.

The second weakness is the literal 20 in the MOVE case. The comment there already admits it is raw pixels, not dp. `touchSlop` comes from `getScaledTouchSlop()`, which scales with density. On a dense screen where the slop is 24 px, as in the existing example comment, any downward travel past the slop is already past 20 px. The pull-down guard therefore never changes the outcome there, and downward moves are never claimed by the slop check. On a low-density screen with a slop of about 8 px, a downward travel between those two values is claimed. The same finger movement gives different results depending on the screen.

I convert the threshold once in the constructor, multiplying 20 dp by `getDisplayMetrics().density` from the context the constructor already receives. The result goes into a new public float field next to `touchSlop`, which matches the way the other tuning values are exposed, and the literal becomes a named constant. I keep the value at 20 and only change its unit, so the header comment's figure still holds in the new unit. The existing public fields keep their names and types.

Two examples show the effect. Before a collapse, tap the expanded sheet, then drag up from raw Y 1000 to 970 with a 24 px slop. With the present lines, `dragAllowed` is still true, so the expression is false and only the base behaviour can claim the move. With the new lines, DOWN clears the flag, and 30 is greater than 24, so the move is intercepted, as the comment in that case describes. On a screen with density 3.0 and a slop of 24 px, a downward drag from 1000 to 1030 today sets `scrollingDown`, since 30 is greater than 20. With a threshold of 60 px it stays false, and the slop check intercepts because 30 is greater than 24. That matches what a lower-density screen does today for the same physical distance.

The comments have to match. The header says "20 pixels" and becomes 20 dp. The `dragAllowed` doc must say it is also cleared on DOWN. The MOVE comment about raw pixels has to describe the scaled field instead. The upward example comment stays correct and stays as it is.

A test should cover both fixes. Drive a full gesture with the behaviour reporting STATE_EXPANDED, switch it to collapsed with a proxy present, then send DOWN at 1000 and MOVE to 970. With a 24 px slop, intercept must return true. A second test with density 3.0 should check that a downward MOVE of 30 px from the DOWN point leaves `scrollingDown` false and that one of 61 px sets it.

@@ -14,7 +14,9 @@
     Custom bottom sheet behavior that lets the sheet work alongside a transparent ProxyView below its surface.
 
     While the sheet is not expanded and a proxy view is present, a move is intercepted once the finger
-    has travelled past the touch slop, unless the finger is being pulled down by more than 20 pixels.
+    has travelled past the touch slop, unless the finger is being pulled down by more than 20 dp
+    (converted with the screen density). Every new gesture starts without any drag permission left
+    over from an earlier gesture on the expanded sheet.
 */
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -26,9 +28,17 @@
     public float startTouchY;
     public float downRawY = 0.0F;
     public int touchSlop;
+    private static final float SCROLL_DOWN_THRESHOLD_DP = 20.0F;
     /**
-     * Set true only while the sheet is expanded or has no proxy view. It is cleared on UP or
-     * CANCEL in the other branch.
+     * Downward travel, in raw pixels, past which a move counts as a pull down. It is
+     * SCROLL_DOWN_THRESHOLD_DP converted with the screen density, so it covers the same physical
+     * distance on every screen.
+     */
+    public float scrollDownThreshold;
+    /**
+     * Set true only while the sheet is expanded or has no proxy view. It is cleared on DOWN, UP or
+     * CANCEL in the other branch, so a value left over from an expanded sheet never carries into
+     * a new gesture.
      */
     public boolean dragAllowed;
     public boolean scrollingDown = false;
@@ -36,6 +46,7 @@
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollDownThreshold = SCROLL_DOWN_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,18 +56,20 @@
         if (getState() == BottomSheetBehavior.STATE_EXPANDED || ((CustomCoordinatorLayout)parent).getProxyView() == null) {
             dragAllowed = true;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollingDown = false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts from a clean state. dragAllowed may still be true from a
+                    // gesture that ended while the sheet was expanded, and would otherwise keep the
+                    // slop check below from ever intercepting.
+                    scrollingDown = false;
+                    dragAllowed = false;
                     startTouchY = Math.abs(event.getRawY());
                     downRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The 20 is raw pixels, not dp. Once set, scrollingDown stays true until the
-                    // next DOWN, UP or CANCEL.
-                    if ((event.getRawY() - downRawY) > 20) {
+                    // scrollDownThreshold is 20 dp in raw pixels. Once set, scrollingDown stays true
+                    // until the next DOWN, UP or CANCEL.
+                    if ((event.getRawY() - downRawY) > scrollDownThreshold) {
                         scrollingDown = true;
                     }
                     if (!scrollingDown) {
